The integrity menu only ever shows its three built-in tiles (廉政动态, 廉政法规, 投诉举报). The server already publishes a list of policy types, and this screen can fetch it, but none of those types reach the grid. So any category the server adds stays unreachable from this menu until the app is rebuilt.

The grid should also show the server's policy types, after the three fixed tiles, without repeating a name that already has a tile. Tapping one should open the policy list for that type, titled with its name. If the request fails, the three fixed tiles should work exactly as today.

Today onCreate sets the title, prepares the components, builds the grid adapter in prepareGridView and then fills three hard-coded maps in prepareToolsDatas. The grid's click listener reads each map's itemindex string and switches on it. Cases 1 and 2 open PolicyListMainActivity with a fixed label as both policy_type and cntitle. Case 3 opens JuBaoActivity. The same class also holds a whole pull-to-refresh path: PreparePullListView, getCooperationData and PolicyTypeDataHandler. It asks the server for class_type "PolicyType" and, for a clicked row, sends the type's Id as policy_type and its Name as cntitle. onCreate never calls PreparePullListView, so that data never reaches the user. The menu is frozen at three entries.

The obvious shortcut is to call PreparePullListView from onCreate. I do not want that. It depends on the layout carrying a PullToRefreshListView under lv_policylist alongside the grid, which I would still have to check. It would also put two competing menus on one screen. And its click handler reads arrPolicyType.get(arg2-1) before it checks the size. The grid is what users see, so the server types belong there as extra tiles.

Reusing getCooperationData and PolicyTypeDataHandler is also wrong. That handler clears and fills arrPolicyType, which is null unless PreparePullListView ran. It then calls PolicyTypelist.dataComplate and PolicyTypeAdapter.notifyDataSetChanged, both of which would fail on this screen. getCooperationData also reads strCurrentPage, a field the list's paging listeners own. So I am adding a separate request, getGridPolicyTypeData. It builds the same getPolicyTypeData object with class_type "PolicyType", passes a literal "1" as currentPage and points dataHandler at a new GridPolicyTypeDataHandler. The list path stays exactly as it is, and nothing on the server side changes: the request fields are the same ones getCooperationData already sends.

The new handler appends one map per server type to ToolsItems and then notifies saItem. Each map has the keys the adapter already binds, itemImage and itemText. Its itemindex is "4" so the existing switch can pick it out, and a new policyId key holds the type's Id. The request goes out after prepareToolsDatas, and the handler only appends. So the three fixed tiles always keep positions 0 to 2, and server tiles follow in the order the server sends them. I reuse the lianzheng_fagui drawable for the new tiles because it is already a policy-document icon. The file has no per-type images, and inventing resources is out of scope.

To avoid doubled tiles, a small hasGridItem helper compares a name against every itemText already in ToolsItems. The server list very likely contains 投诉举报, since the list click handler special-cases that exact name. It may also contain the two fixed labels. Checking against the live grid contents, not a hard-coded set, also means a name the server repeats only gets one tile. Types whose Name is null are skipped, because a tile with no text is useless and the comparison needs a value.

In the click listener, case 4 opens PolicyListMainActivity with policy_type set to String.valueOf of the stored policyId and cntitle set to the tile's text. That mirrors what the list row click sends: Id as category, Name as title. The receiving screen reads policy_type for both the fixed labels and the list's Id, so Id is probably a String already. String.valueOf keeps that unchanged while never failing on the cast. Because the switch still keys on itemindex rather than position, the fixed cases 1 to 3 behave as before.

On failure, arg1 is not 0 and the new handler returns without touching the grid. I deliberately show no toast. The list handler's toast makes sense there because an empty list is the whole screen. Here the three built-in tiles still work, so a network error on an optional enhancement should not alarm the user.

Two examples. Suppose the server returns types named 廉政动态, 投诉举报 and 党风建设, with Ids "1", "2" and "3". Today the grid shows three tiles, and 党风建设 cannot be reached. Afterwards the grid shows four: the three fixed ones, then 党风建设. Tapping it starts PolicyListMainActivity with policy_type "3" and cntitle "党风建设". If instead the reply has arg1 non-zero, the grid shows the same three tiles as today and no message appears.

Two comments become false and need mending. The class comment says the grid has three fixed entries, and the ToolsItems doc lists only itemImage, itemText and itemindex. Both should mention the server tiles and the policyId key. The ordering note in onCreate still holds. The new call follows prepareToolsDatas, so ToolsItems and saItem exist before any reply can arrive, and the Handler runs on the main thread, which keeps the grid mutation safe.

A test should pin down several things. Fixed tiles stay first and unchanged. A server name equal to any fixed label, or repeated, yields no extra tile. A null Name is ignored. A type tile's click carries its Id and Name. A failed reply leaves exactly three tiles and no toast. Callers that launch this class through modelclass need nothing new; they pass the same cntitle extra and simply see more tiles when the server offers them.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of three fixed entries: two open PolicyListMainActivity with a category label, and
- * the third opens JuBaoActivity. onCreate must call prepareGridView before prepareToolsDatas,
+ * the third opens JuBaoActivity. After them come tiles for the server's policy types, loaded by
+ * getGridPolicyTypeData; names that already have a tile are skipped, and a type tile opens
+ * PolicyListMainActivity with the type's Id. onCreate must call prepareGridView before prepareToolsDatas,
  * since the latter fills ToolsItems and notifies saItem, both created by the former. The class
  * also holds a pull-to-refresh list of policy types, set up by PreparePullListView and loaded
  * through getPolicyTypeData into PolicyTypeDataHandler. A list row named like the report entry
@@ -29,7 +31,8 @@
 	public static int MODULE_TYPE = 103;
 	/**
 	 * Backing rows for the grid, one map per entry with keys itemImage, itemText and itemindex;
-	 * saItem maps the first two to the grid item's image and text views.
+	 * saItem maps the first two to the grid item's image and text views. Tiles for server policy
+	 * types use itemindex "4" and also hold the type's Id under policyId.
 	 */
 	private ArrayList<HashMap<String, Object>> ToolsItems;
 	private PolicyTypeAdapter PolicyTypeAdapter;
@@ -54,6 +57,8 @@
 	    // Must follow prepareGridView, which creates ToolsItems and saItem; called earlier it
 	    // would throw a NullPointerException.
 	    prepareToolsDatas(); 
+	    // Requested only after the fixed tiles exist, so server types always follow them.
+	    getGridPolicyTypeData();
 	}
 	private void PreparePullListView() {
         arrPolicyType = new ArrayList<singlePolicyType>();
@@ -146,6 +151,15 @@
     					yblsqIntent.putExtra("cntitle", "投诉举报");
     					startActivity(yblsqIntent);
     					break;
+    				case 4:
+    					// A tile added from the server's policy types; like a list row, it sends
+    					// the type's Id as the category and its Name as the title.
+    					yblsqIntent = new Intent(PolicyTypeMainActivity.this,
+    							PolicyListMainActivity.class);
+    					yblsqIntent.putExtra("policy_type", String.valueOf(ToolsItems.get(arg2).get("policyId")));
+    					yblsqIntent.putExtra("cntitle", ToolsItems.get(arg2).get("itemText").toString());
+    					startActivity(yblsqIntent);
+    					break;
     				default:
     					break;
     				}
@@ -184,6 +198,25 @@
 	        getselldata.currentPage = strCurrentPage;
 	        getselldata.RunDataAsync();
 	    }
+	 /**
+	  * Requests the first page of policy types for the grid. The reply arrives in
+	  * GridPolicyTypeDataHandler, so the pull list and strCurrentPage are not touched.
+	  */
+	 private void getGridPolicyTypeData() {
+	        getPolicyTypeData getselldata = new getPolicyTypeData();
+	        getselldata.class_type = "PolicyType";
+	        getselldata.dataHandler = GridPolicyTypeDataHandler;
+	        getselldata.currentPage = "1";
+	        getselldata.RunDataAsync();
+	    }
+	 private boolean hasGridItem(String name) {
+	        for (HashMap<String, Object> mapItem : ToolsItems) {
+	            if (name.equals(mapItem.get("itemText"))) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	   
 
 	private Handler PolicyTypeDataHandler = new Handler() {
@@ -205,4 +238,28 @@
 	            PolicyTypeAdapter.notifyDataSetChanged();
 	        }
 	    };
+
+	private Handler GridPolicyTypeDataHandler = new Handler() {
+	        @Override
+	        public void handleMessage(Message msg) {
+	            // On failure the fixed tiles stay as they are; no toast, since the grid still
+	            // works without the server types.
+	            if (msg.arg1 != 0) {
+	                return;
+	            }
+	            ArrayList<singlePolicyType> types = (ArrayList<singlePolicyType>) msg.obj;
+	            for (singlePolicyType type : types) {
+	                if (type.Name == null || hasGridItem(type.Name)) {
+	                    continue;
+	                }
+	                HashMap<String, Object> mapItem = new HashMap<String, Object>();
+	                mapItem.put("itemImage", R.drawable.lianzheng_fagui);
+	                mapItem.put("itemText", type.Name);
+	                mapItem.put("itemindex", "4");
+	                mapItem.put("policyId", type.Id);
+	                ToolsItems.add(mapItem);
+	            }
+	            saItem.notifyDataSetChanged();
+	        }
+	    };
 }
